The pull-to-refresh header in ZCListView only tidies up after a gesture that ends with a plain finger lift. If the gesture is cancelled instead, for example because a parent view takes over the touch stream mid-pull, the header stays partly pulled down. The list also keeps the old pull origin and the threshold-crossed flag. Because of that, the next simple tap can start a refresh, or the next drag can jump the header and play the wrong arrow animation. A cancelled gesture should drop the pull back to its hidden resting state without refreshing. Every new press should begin from a clean origin.

The list tracks a pull with three pieces of gesture state: `touching`, `startY` and `flipRequested`, together with `state`. `touching` and `startY` are set on ACTION_DOWN when `firstVisibleItem` is 0, or on the first ACTION_MOVE after the top is reached. `flipRequested` is armed when a move carries the pull past `headerHeight` (travel divided by 3). `touching` is torn down in exactly one place, the ACTION_UP branch. That branch collapses PULL_TO_REFRESH to DONE, turns RELEASE_TO_REFRESH into REFRESHING and calls the listener, then clears `touching` and `flipRequested`.

The switch has no ACTION_CANCEL case. A list inside a scrolling or paging parent can lose the gesture halfway through. The parent intercepts and the list receives ACTION_CANCEL instead of ACTION_UP. Here that event falls through the switch and goes to `super.onTouchEvent`, which stops the list's own scrolling. None of the header state is reset, so `state` stays PULL_TO_REFRESH or RELEASE_TO_REFRESH. The top padding stays wherever the last move left it, `touching` stays true and `flipRequested` may stay true.

The ACTION_DOWN branch makes this worse. It only records a new origin when `!touching`. After a cancel, `touching` is still true, so the next press keeps the old `startY`.

A concrete case shows the effect. Take a 60 px header and a press at y = 100, dragged to y = 300. The travel is 200, 200/3 is 66, and 66 ≥ 60, so the state becomes RELEASE_TO_REFRESH. `flipRequested` is set and the top padding is 66 − 60 = 6, so the header is fully shown. Now the parent intercepts and cancels. The header sits there fully shown with "松开刷新" on it.

The user then taps somewhere at y = 400. ACTION_DOWN does nothing, because `touching` is true. ACTION_UP sees RELEASE_TO_REFRESH, moves to REFRESHING and calls `onRefresh`. A plain tap has started a network refresh.

Suppose instead the next press is a drag that reaches y = 150. The travel is measured from the stale origin of 100, so 50/3 = 16, which is below 60 and above 0. The state drops to PULL_TO_REFRESH, and because `flipRequested` is still armed, the reverse flip plays on a pull that never crossed the threshold. The padding snaps to 16 − 60 = −44, unrelated to where the finger went down.

A cancel from PULL_TO_REFRESH is milder but still wrong. The header stays half visible until the user happens to touch the list again.

The fix is to give the end of a gesture one home and to reach it from every way a gesture can end. I will pull the teardown out of the ACTION_UP branch into a private helper with a flag that says whether the finger was really released. On a real release it behaves exactly as ACTION_UP does today. On a cancel, RELEASE_TO_REFRESH collapses to DONE instead of entering REFRESHING, and the listener is not called. In both cases `touching` and `flipRequested` are cleared, and REFRESHING or LOADING are left untouched, as the current guard does.

Not refreshing on cancel is deliberate. The user never let go past the threshold; someone else took the gesture, and starting a refresh would be a side effect they did not ask for. DONE's branch in `updateHeaderState` already restores the padding to −`headerHeight` and resets the arrow, so collapsing through it puts the header back exactly as it was before the pull.

I considered only adding an ACTION_CANCEL case that copies the ACTION_UP body with the refresh part swapped out. That would leave two near-identical blocks that must stay in step. I also considered having the list ask its parent not to intercept while a pull is in progress. That changes how parents behave, for instance blocking sideways paging during a pull, and it still does not cover every cancel, for example one sent when the view is torn down. Handling the cancel itself is narrower and sufficient.

ACTION_DOWN also needs to stop trusting a leftover `touching`. A press always opens a new gesture, whatever came before. So the down branch first calls the same helper in its non-release form, then starts tracking if the list is at the top. After the cancel handling this should normally find the state already clean. It still guards against any event stream that ended without either event, and it drops the `!touching` condition that caused the stale origin.

If the state is DONE at the down, the helper only clears the two flags. It calls `updateHeaderState` only when a pull is actually in progress, so an ordinary press costs nothing extra. If the state is REFRESHING at the down, nothing is collapsed, and `touching` and `startY` are set just as now. Moves stay ignored while refreshing because of the existing state checks.

Under the new code the first example goes differently. The cancel after the drag to y = 300 takes RELEASE_TO_REFRESH to DONE, the padding returns to −60, and `touching` and `flipRequested` become false. A later tap at y = 400 then does nothing to the header. A later drag starting at y = 400 measures from 400, so the first downward move enters PULL_TO_REFRESH from DONE with a plain arrow and no reverse flip.

Releases are unchanged. A normal pull released at 200 px still refreshes, and one released at 120 px still collapses.

Some comments become false and need updating. The note on `touching` says it is cleared on ACTION_UP; it is now also cleared on ACTION_CANCEL and at each new ACTION_DOWN. The note on `flipRequested` should say it never outlives its gesture. The file's opening description should mention that a cancelled gesture collapses without refreshing.

The public surface does not change. `setOnRefreshListener`, `onRefreshComplete`, the `setAdapter` overload and the listener interface stay as they are. The fragments that register refresh listeners and then set adapters keep getting the same calls. The only visible difference for them is that `onRefresh` is no longer called for a gesture that was cancelled or for a stray tap after one.

A test should drive the view with synthetic motion events: a down at the top, moves past three times the header height, then a cancel. It should assert that the listener was not called and the header top padding is back to −`headerHeight`. Then a down and up at another position should still not call it. A second case should check that down, the same moves and up still call the listener exactly once. A third should check that a cancel during REFRESHING leaves the header fully shown, with padding 0.

@@ -3,6 +3,8 @@
  * by a negative top padding equal to its height. Touch moves at the top of the list grow that
  * padding by a third of the finger travel. A state machine runs from DONE through PULL_TO_REFRESH
  * and RELEASE_TO_REFRESH to REFRESHING. The owner must call onRefreshComplete to return to DONE.
+ * A gesture that is cancelled rather than released, for example when a parent takes over the
+ * touch stream, collapses any pull back to DONE without refreshing.
  * Pull handling stays off until setOnRefreshListener is called.
  */
 package com.selrovan.usersdk;
@@ -41,8 +43,8 @@
     private ImageView arrowView;
     private ImageView progressView;
     /**
-     * True while a gesture that began with the list at its top is being tracked; cleared on
-     * ACTION_UP.
+     * True while a gesture that began with the list at its top is being tracked; cleared when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL, and again at the next ACTION_DOWN.
      */
     private boolean touching;
     /**
@@ -60,7 +62,7 @@
     private int state;
     /**
      * Set when the pull crosses the threshold, so the next switch back to PULL_TO_REFRESH plays the
-     * reverse arrow flip.
+     * reverse arrow flip. It never outlives the gesture that set it.
      */
     private boolean flipRequested;
 
@@ -179,8 +181,11 @@
         if (refreshEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A pull only starts from a press made while the list is at its top.
-                    if (firstVisibleItem == 0 && (!touching)) {
+                    // Every press opens a new gesture, so anything a previous one left behind is
+                    // dropped first without refreshing. A pull only starts from a press made while
+                    // the list is at its top.
+                    endGesture(false);
+                    if (firstVisibleItem == 0) {
                         touching = true;
                         startY = (int)ev.getY();
                     }
@@ -241,29 +246,51 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // On release, a pull short of the threshold collapses. One past it enters
-                    // REFRESHING and calls the listener within this touch event.
-                    if (state != REFRESHING && state != LOADING) {
-                        if (state == PULL_TO_REFRESH) {
-                            state = DONE;
-                            updateHeaderState();
-                        }
-                        if (state == RELEASE_TO_REFRESH) {
-                            state = REFRESHING;
-                            updateHeaderState();
-                            if (refreshListener != null) {
-                                refreshListener.onRefresh();
-                            }
-                        }
-                    }
-                    // Tracking is reset per gesture, so the next pull measures from a fresh
-                    // origin.
-                    touching = false;
-                    flipRequested = false;
+                    // REFRESHING and calls the listener within this touch event. Tracking is reset
+                    // per gesture, so the next pull measures from a fresh origin.
+                    endGesture(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, typically by a parent that intercepted it, so
+                    // nothing was released. Any pull collapses back to DONE and the listener is not
+                    // called, even past the threshold.
+                    endGesture(false);
                     break;
             }
         }
         // Every event still reaches ListView, so normal scrolling works during and after pulls.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the tracked gesture. When released is true the finger was lifted normally, so a pull
+     * short of the threshold collapses and one past it enters REFRESHING and calls the listener.
+     * When it is false the gesture was cancelled or abandoned, so any pull in progress collapses
+     * back to DONE without refreshing. REFRESHING and LOADING are left alone either way.
+     */
+    private void endGesture(boolean released) {
+        if (state != REFRESHING && state != LOADING) {
+            if (state == PULL_TO_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+            if (state == RELEASE_TO_REFRESH) {
+                if (released) {
+                    state = REFRESHING;
+                    updateHeaderState();
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                } else {
+                    state = DONE;
+                    updateHeaderState();
+                }
+            }
+        }
+        // Tracking never carries over to the next gesture: its origin and any pending reverse
+        // flip belong to this one only.
+        touching = false;
+        flipRequested = false;
     }
 
     /**
